The board can only carry values that arrive as broadcasts from other processes. Code running in the same process has no way to publish a value onto a key's streams. When cross-process delivery is switched off at init, nothing ever reaches subscribers at all. Nothing remembers what was last emitted for a key either, so a late reader cannot ask for the current value.

The board should accept values published locally and decide by itself whether a value counts as a change for the latest-value stream. It should also let callers read the last value seen for a key. Broadcast handling must keep working as it does now.

Right now DataBoard has exactly one way in. broadcastListener receives (key, typeName, value, changed) from the notifier and hands it through dispatch to the private emit. emit calls onNext on the Subject behind observe(key), and when changed is true it does the same on the Subject behind observeLatest(key). The changed flag is trusted as the sender computed it. typeName travels along but emit never reads it.

That design leaves two gaps that follow from the code itself. First, emit is private and dispatch is only reached from broadcastListener. So no code in this process can put a value on a key's stream through the board, even though the board's streams are what subscribers watch. Second, init only plugs broadcastListener into the notifier when crossProcess is true, and otherwise just logs. With crossProcess false the board is fully inert: observe and observeLatest hand out streams that nothing ever feeds. MatrixEventBus initialises the board with a caller-chosen crossProcess flag, so the inert configuration is a normal one.

I want a public way to post a value for a key from within the process. It goes through the same emit path, so subscribers cannot tell a local post from a broadcast. Because a local caller has no sender-side notion of "changed", the board must compute it. The natural rule mirrors what the latest-value stream is for. A value is changed when the key has never been seen, or when it differs from the last value seen for that key. To support that, the board has to remember the last emitted value per key. Once it does, exposing that value through a read method costs almost nothing and answers the second half of the need.

I considered making emit itself public, or widening dispatch, and letting callers pass their own changed flag. That pushes change detection onto every caller and invites inconsistent streams. One caller might always pass true and spam observeLatest, another always false and starve it. I also considered sending local posts through the notifier so they reach other processes. But the only thing this class calls on DataBoardNotifier is init, and I would be guessing at the rest of its contract. So local posts stay in-process, and the method's comment says so plainly.

The memory is a ConcurrentHashMap from key to last value, held on the instance. ConcurrentHashMap rejects null values, and a broadcast or a post may well carry null. So I store a private sentinel object in place of null and translate it back on read. Recording happens in emit, after both onNext calls. That way broadcasts update the memory too, and the order of the existing notifications does not move. ConcurrentHashMap also rejects null keys. Today a broadcast with a null key goes straight to StorageBoard, and I do not want recording to introduce a new failure on that path, so emit only records when the key is non-null. post treats a null key as "never seen", and getLatest returns null for it.

Equality needs to work for null on either side. Objects.equals would do, but it is not available on older Android API levels, so a small private static helper compares the two values. It treats two nulls as equal and otherwise uses equals on the new value.

Concurrency needs some care. post does a read-compare-emit-record sequence. Two threads posting the same key could both see the old value and both flag their value as changed, or record in the opposite order from their emits. I guard the whole of post with a private lock object, and the recording step inside emit takes the same lock. The lock is reentrant, so post calling into emit is fine. I deliberately do not hold the lock around the onNext calls on the broadcast path. Holding it there could block the notifier thread behind slow subscribers, or deadlock if a subscriber waits on another thread that is posting. The cost is that a broadcast's onNext can interleave with a post. The map still always holds a value that was actually emitted, and posts among themselves are consistent.

typeName for a local post is derived from the value: its class name, or null for a null value. emit does not read typeName today, so this only keeps the signature filled sensibly for whatever may later use it.

Take two examples. Under the present code, with crossProcess false, a caller has no call that makes a subscriber of observe("status") ever receive anything. With the new behaviour, post("status", 1) on a fresh key finds no entry, so changed is true. 1 goes to both observe("status") and observeLatest("status"), and getLatest("status") returns 1. A second post("status", 1) finds an equal value, so changed is false and only observe("status") sees it. Now suppose a broadcast arrives with key "status", typeName "java.lang.Integer", value 2 and changed false. It behaves exactly as today, reaching only observe("status"), but it now also records 2. A following post("status", 2) is then treated as unchanged and stays off the latest stream.

The surrounding comments need to follow. The file header describes the board as republishing values received from other processes only, so it should mention local posts and the remembered latest value. The comment on crossProcessAllowed says no broadcasts reach the board when it is false. That stays true, but it should add that local posts still do. The observeLatest comment, saying emit writes there only for changed values, remains accurate. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing existing changes for callers. init, observe, observeLatest, getInstance and the broadcastListener/dispatch path keep their signatures and emission behaviour. The only addition on that path is recording into the map after emission. getLatest is ambiguous between "never seen" and "last value was null". I accept that for a simple read API and keep the precise check private for post's own use.

A test should pin down a few things. The first post of a key reaches both streams. A repeated equal post reaches only observe. A post of null after a non-null value counts as changed, and a second null does not. A broadcast with changed false still stays off the latest stream while updating what getLatest returns. With crossProcess false, posts still reach subscribers. A null key in a broadcast should not fail because of recording.

@@ -1,9 +1,11 @@
 /*
- * Singleton board that republishes values received from other processes onto StorageBoard streams.
+ * Singleton board that republishes values onto StorageBoard streams, both values received from
+ * other processes and values posted from within this process.
  * init() prepares StorageBoard and, when cross-process delivery is allowed, plugs
  * broadcastListener into the BroadcastDataBoard notifier. Each received change goes through
- * dispatch() to emit(), which pushes the value to the key's stream and, when the change is
- * flagged, also to its latest-value stream.
+ * dispatch() to emit(); post() computes the changed flag itself by comparing with the last value
+ * seen for the key. emit() pushes the value to the key's stream and, when the change is
+ * flagged, also to its latest-value stream, and remembers it as the key's latest value.
  */
 package com.meituan.banma.matrix.base.event.databoard;
 
@@ -17,10 +19,14 @@
 import rx.Observable;
 import rx.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataBoard {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by init; when false the notifier is not initialised, so no broadcasts reach this board.
+     * Values posted from within this process still reach it either way.
      */
     public static boolean crossProcessAllowed;
     public static DataBoardNotifier notifier = new BroadcastDataBoard();
@@ -37,6 +43,16 @@
     public static void dispatch(DataBoard dataBoard, String key, String typeName, Object value, boolean changed) {
         dataBoard.emit(key, typeName, value, changed);
     }
+
+    /**
+     * Stands in for null in lastValues, which cannot hold null values.
+     */
+    private static final Object NULL_VALUE = new Object();
+    /**
+     * Last value emitted per key, from either a broadcast or a local post.
+     */
+    private final Map<String, Object> lastValues = new ConcurrentHashMap<String, Object>();
+    private final Object emitLock = new Object();
 
     private DataBoard() {
     }
@@ -88,6 +104,38 @@
         return StorageBoard.getInstance().observeCip(key);
     }
 
+    /**
+     * Publishes a value for key from within this process. The value always reaches observe(key)
+     * subscribers; it reaches observeLatest(key) subscribers only when key has not been seen
+     * before or the value differs from the last value seen for key. Works whether or not
+     * cross-process delivery is allowed, but does not reach other processes.
+     */
+    public void post(String key, Object value) {
+        synchronized (emitLock) {
+            boolean changed = !hasLatest(key) || !equalValues(value, getLatest(key));
+            emit(key, value == null ? null : value.getClass().getName(), value, changed);
+        }
+    }
+
+    /**
+     * Returns the last value emitted for key, or null when none has been emitted yet.
+     */
+    public Object getLatest(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object stored = lastValues.get(key);
+        return stored == NULL_VALUE ? null : stored;
+    }
+
+    private boolean hasLatest(String key) {
+        return key != null && lastValues.containsKey(key);
+    }
+
+    private static boolean equalValues(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
     private void emit(String key, String typeName, Object value, boolean changed) {
         Object[] objArr = {key, typeName, value, new Byte(changed ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,6 +149,11 @@
         if (changed) {
             ((Subject) observeLatest(key)).onNext(value);
         }
+        if (key != null) {
+            synchronized (emitLock) {
+                lastValues.put(key, value == null ? NULL_VALUE : value);
+            }
+        }
     }
 
     private static class InstanceHolder {
